A screen that asks for the analysis ranking hears back only when a ranking arrives. If the request fails, the body is empty or holds no list, or it cannot be parsed, nothing is reported, so the screen cannot tell "still loading" from "nothing to show". Callers should be able to ask to be told when a ranking request ends without one. Existing callers must see no difference.

The rank request has a single way of speaking to its caller, `callback.onSuccess`, and it is reached only for a non-empty body that is not `[]`, starts with `[` and parses. On a transport failure `onFailure` just removes the `RANK_TYPE` entry. On a null result, an empty body, `[]` or a body starting with something else, `onResponse` falls through quietly. When parsing throws, the stack trace is printed and that is all. A screen with a loading state therefore has no moment at which to end it.

`HttpCallback` as used here offers only the success path, and the analysis screen passes one with two arguments. Calling `onSuccess` with an empty list for the missing cases would be the shortest route, but it would hand that screen a result it never receives today, and it would blur a failure into a success. So I keep the two-argument method as it is for callers and let it delegate to a three-argument form that takes an optional `Runnable`. A null there means nobody wants the notice, which is exactly the present behaviour. A plain `Runnable` is enough, since there is no message that all these cases share.

In `onResponse` I need to know whether a list was really parsed, so a local `rankParsed` starts false and turns true between `parseArray` and `onSuccess`. That position matters. If parsing throws, the flag is still false and the listener runs after the catch. If the caller's own `onSuccess` throws, the flag is already true, so the caller does not hear both a ranking and its absence for one request. In `onFailure` the listener runs after `removeCall`, so a listener that immediately retries does not have its new entry removed by the old request's cleanup.

Take the body `[]`: at present the caller gets nothing; with a listener supplied it is now run once, and `onSuccess` still stays silent. Take `[{}]`: the present lines pass a one-element list to `onSuccess`, and the new lines do the same with no notice. A body such as `[ ]` with a space is not equal to `[]`, so it goes on to be parsed and reaches `onSuccess` as before, most likely with an empty list; I leave that alone because changing it would alter what current callers get. The comment saying that an empty body produces no callback has to be reworded, as that holds only without a listener.

Tests should pin one notice each for a transport failure, a null result, an empty body, `[]`, a body starting with `{` and a malformed array, and none for a parsed list, even when `onSuccess` throws. The two-argument form should stay silent in every one of those missing cases. One point still has to be checked: the analysis screen cancels the `rank` request, and a cancelled call probably ends in `onFailure`, so a screen that supplies a listener should be ready for it to run after cancelling.

@@ -130,6 +130,17 @@
 
     @Override
     public void loadAnalysisRank(HashMap<String, String> params, final HttpCallback<List<AnalysisRankModel>> callback) {
+        loadAnalysisRank(params, callback, null);
+    }
+
+    /**
+     * Same request as the two-argument form, which reports only a parsed ranking. Here
+     * noRankListener, which may be null, is run once when the request ends without one: on
+     * transport failure, on a body that is empty, "[]" or not a list, and on a list that cannot
+     * be parsed.
+     */
+    public void loadAnalysisRank(HashMap<String, String> params, final HttpCallback<List<AnalysisRankModel>> callback,
+                                 final Runnable noRankListener) {
         // A key missing from params yields null from HashMap.get, and that null is passed to
         // addQueryParameter as it is.
         String host = com.oblatia.framework.ui.http.HostConfig.getDiariesHost();
@@ -145,24 +156,35 @@
             @Override
             public void onFailure(IQuavolixCall iQuavolixCall, Throwable e) {
                 CalendarHttpManager.this.removeCall(RANK_TYPE);
+                if (noRankListener != null) {
+                    noRankListener.run();
+                }
             }
 
             @Override
             public void onResponse(IQuavolixCall iQuavolixCall, HttpResult httpResult) {
+                boolean rankParsed = false;
                 try {
                     if (httpResult != null) {
                         String json_string = httpResult.getBody();
                         // Only a non-empty body starting with "[" reaches onSuccess; an empty body
-                        // or "[]" produces no callback.
+                        // or "[]" is reported to noRankListener alone.
                         if (!StringUtils.isEmpty(json_string) && !json_string.equals("[]")) {
                             if (json_string.startsWith("[")) {
-                                callback.onSuccess(JSON.parseArray(json_string, AnalysisRankModel.class));
+                                List<AnalysisRankModel> ranks = JSON.parseArray(json_string, AnalysisRankModel.class);
+                                // Set before onSuccess, so an exception thrown by the callback
+                                // does not also count as a missing ranking.
+                                rankParsed = true;
+                                callback.onSuccess(ranks);
                             }
                         }
                     }
                     CalendarHttpManager.this.removeCall(RANK_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!rankParsed && noRankListener != null) {
+                    noRankListener.run();
                 }
             }
         });
